The two loaders this screen runs on every resume, the warning text and the bank account line, are near copies. Each reads the token and uid, builds the same query string, parses the same envelope, toasts the same server message and logs the same parse errors. The network-failure toast is also written out a third time in the withdrawal post. Changing how these requests are sent or how failures are reported means editing every copy the same way. I want each piece of that handling written once, with what the user sees and what is sent left exactly as it is now.

Each time the screen resumes it sends two GET requests, and both are built the same way. GetBalanceBank and GetWalletWarning each create an empty RequestParams, reopen the "preferences" store, read access_token and uid, and append them to a base URL as "&uid=…&access_token=…". They each pass an anonymous TextHttpResponseHandler whose onSuccess parses the body into ResultConsel. When getErrcode() is 0 it builds a JSONObject from getData(). Otherwise it toasts getMsg() with the error icon. Any exception is caught and only printed. The onFailure bodies are identical too: both toast throwable.toString() through UIHelper.ToastError.

Only one step differs between the two methods: what happens with the parsed JSONObject. GetBalanceBank looks up PersonMoneyCashBank and sets its text to bankinfo and bankaccount on two lines. GetWalletWarning stores the "warning" string in WalletWarning for the next showdialog. About forty lines are repeated to cover those few. The duplication has a cost. If the token handling changes, or the error toast, or the requirement that the base URL already carries a query part, both copies have to change in the same way, and the comments that explain the query-string rule currently sit on only one of them.

The post in postHttp has a third copy of the failure handling. Its onFailure toasts throwable.toString(), as the other two do, and its comment says network and HTTP failures show the throwable's text rather than a server message. That rule is the same for every request on this screen, so I want it written once.

I plan two shared pieces. The first is a small abstract subclass of TextHttpResponseHandler, CashResponseHandler, which implements only onFailure and keeps its current body. The post and the GET helper then create anonymous subclasses of it and supply only onSuccess. This class is an inner class, not a static one, because it uses the activity's context field, as the anonymous handlers already do.

The second piece is a private getUserData(String baseUrl, UserDataHandler handler). It holds what is common to the two GETs: the RequestParams, the token and uid reads, the URL concatenation, the ResultConsel parse, the errcode branch and the catch. When errcode is 0 it builds the JSONObject from getData() and passes it to handler.onData. UserDataHandler is a private nested interface with a single method that declares throws Exception. getString and the JSONObject constructor throw JSONException, so the existing catch in getUserData keeps catching those failures and only logging them, as it does now.

I considered a few other designs. I could make getUserData return a value, but the requests are asynchronous, so nothing is available when the call returns, and a callback is the natural fit. I could pass the handler a key name and a target view, but the warning goes into a field and the bank line goes into a view built from two keys, so any such parameter set would be an awkward in-between. The file is written in the older anonymous-class style, and the interface fits it without lambdas. I also considered rewriting postHttp's nested validation into early returns. That would reindent the whole success handler and is a separate concern from the duplicated request handling, so I am not doing it here.

GetBalanceBank and GetWalletWarning keep their names and stay public. onResume calls them, and there is a Robolectric test that runs the activity through setup, which drives onResume. Each becomes a short call to getUserData with its own base URL (Urls.BalanceBankGetUrl or Urls.WalletWarningUrl) and an anonymous UserDataHandler. The statements inside onData are the same statements that run today after the JSONObject is built, in the same order. For the bank line, findViewById is assigned first and setText comes after both getString calls are evaluated.

Tracing a bank response shows the order of operations is unchanged. Take a body with errcode 0 and data holding {"bankinfo":"A","bankaccount":"123"}. Today the handler parses the body, builds the JSONObject, assigns PersonMoneyCashBank and sets its text to "A\n123". Under the new code getUserData does the parse and builds the JSONObject, then onData assigns the view and sets "A\n123". If the data lacks bankaccount, getString throws before setText in both versions. The exception reaches getUserData's catch, gets printed, and the view keeps its old text.

For the warning, take errcode 1 with msg "x". Today GetWalletWarning toasts "x" with ic_error and WalletWarning keeps its previous value, which is null if no earlier response succeeded. The new helper takes the same else branch and toasts "x", and onData is never called, so WalletWarning also stays unchanged. A network failure toasts throwable.toString() in both versions, because CashResponseHandler's onFailure has exactly that body.

In postHttp only the handler type changes. The same anonymous onSuccess still checks the "Success" flag, toasts getMsg(), and opens PersonMoneyCashLogActivity. Its onFailure block and comment go away, and the comment moves to the class that now owns that behaviour. The validation before the post is untouched: the regex, the 10 minimum, the balance comparison, and sending the typed text as it stands.

The comments have to stay accurate. The remark about joining parameters with "&" now sits in getUserData, next to the concatenation it describes. The onSuccess comment that named bankinfo and bankaccount would be wrong inside a generic helper. It becomes a general statement that the data field holds JSON object text that is passed to the caller, and that a missing key throws, is only logged, and leaves the view unchanged. The two-line note moves into GetBalanceBank's onData, and the warning method keeps its note that the value is stored for the next showdialog.

There are a few edge cases to check. getUserData reads the preferences each time it is called, so a token stored on another screen is still picked up on the next resume. The two GETs are still sent in the same order from onResume and still finish in either order, because each callback writes different state. Both onData implementations run on the same callback thread the anonymous handlers ran on, since getUserData calls them directly from onSuccess. The interface method declares a broad throws clause, so any checked exception a future implementation throws is also caught and logged rather than crashing, which matches how everything inside the try behaves today.

A test should pin the observable behaviour. With a stubbed HttpHelper, a successful bank response should put "bankinfo\nbankaccount" in PersonMoneyCashBank, and a successful warning response should make the next showdialog message equal the warning. A nonzero errcode on either request should toast the server message and leave the view or field untouched. A transport failure on either GET, and on the cash post, should produce the throwable text toast. The request URL for each GET should still be the base URL followed by "&uid=" and "&access_token=" with the stored values.

@@ -173,6 +173,20 @@
 				}
 
 	
+	/**
+	 * Response handler shared by the requests on this screen. Network and HTTP failures show the
+	 * throwable's text rather than a server message; subclasses supply only onSuccess.
+	 */
+	private abstract class CashResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+
+			UIHelper.ToastError(context, throwable.toString());
+		}
+	}
+
 	private void postHttp() {
 		// Smallest amount allowed. An amount equal to 10 passes, because only a compareTo result
 		// below zero is rejected.
@@ -212,7 +226,7 @@
 						params.add("cashmoney", cashmoney);
 		
 						HttpHelper.post(context, Urls.CashPostUrl, params,
-								new TextHttpResponseHandler() {
+								new CashResponseHandler() {
 		
 		
 
@@ -254,17 +268,6 @@
 										}
 		
 									}
-		
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											String responseString,
-											Throwable throwable) {
-		
-										// Network and HTTP failures show the throwable's text
-										// rather than a server message.
-										UIHelper.ToastError(context, throwable.toString());
-									}
 								});
 					}
 				}
@@ -273,6 +276,24 @@
 
 
 	public void GetBalanceBank() {
+
+		getUserData(Urls.BalanceBankGetUrl, new UserDataHandler() {
+			@Override
+			public void onData(JSONObject json) throws Exception {
+				// bankinfo and bankaccount are shown on two lines.
+				PersonMoneyCashBank = (TextView) findViewById(R.id.PersonMoneyCashBank);
+				PersonMoneyCashBank.setText(json.getString("bankinfo")
+						+ "\n" + json.getString("bankaccount"));
+			}
+		});
+
+	}
+
+	/**
+	 * Sends a GET for the signed-in user and hands the data object of a response whose errcode is
+	 * 0 to handler; any other errcode shows the server message.
+	 */
+	private void getUserData(String baseUrl, final UserDataHandler handler) {
 
 		RequestParams params = new RequestParams();
 		JianzhiUserInfo = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -280,9 +301,9 @@
 		String uid = JianzhiUserInfo.getString("uid", "");
 		// The parameters are joined with "&", so the base URL is expected to already contain a
 		// query part.
-		String UrlNew = Urls.BalanceBankGetUrl + "&uid=" + uid
+		String UrlNew = baseUrl + "&uid=" + uid
 				+ "&access_token=" + access_token;
-		HttpHelper.get(context, UrlNew, params, new TextHttpResponseHandler() {
+		HttpHelper.get(context, UrlNew, params, new CashResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
@@ -293,13 +314,10 @@
 							ResultConsel.class);
 					if (result.getErrcode() == 0) {
 
-						// The data field holds JSON object text, and bankinfo and bankaccount are
-						// shown on two lines. A missing key throws, is only logged, and leaves the
-						// view unchanged.
+						// The data field holds JSON object text, handed on to the caller. A
+						// missing key throws, is only logged, and leaves the view unchanged.
 						JSONObject json = new JSONObject(result.getData());
-						PersonMoneyCashBank = (TextView) findViewById(R.id.PersonMoneyCashBank);
-						PersonMoneyCashBank.setText(json.getString("bankinfo")
-								+ "\n" + json.getString("bankaccount"));
+						handler.onData(json);
 
 					} else {
 						UIHelper.showToastMsg(context,result.getMsg(),R.drawable.ic_error);
@@ -311,59 +329,28 @@
 				}
 
 			}
-
+		});
+
+	}
+
+	public void GetWalletWarning() {
+
+		getUserData(Urls.WalletWarningUrl, new UserDataHandler() {
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-
-				UIHelper.ToastError(context, throwable.toString());
+			public void onData(JSONObject json) throws Exception {
+				// Stored for the next showdialog call; nothing is shown on screen here.
+				WalletWarning = json.getString("warning");
 			}
 		});
 
 	}
 
-	public void GetWalletWarning() {
-
-		RequestParams params = new RequestParams();
-		JianzhiUserInfo = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		String access_token = JianzhiUserInfo.getString("access_token", "");
-		String uid = JianzhiUserInfo.getString("uid", "");
-		String UrlNew = Urls.WalletWarningUrl + "&uid=" + uid
-				+ "&access_token=" + access_token;
-		HttpHelper.get(context, UrlNew, params, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-
-				ResultConsel result = new ResultConsel();
-				try {
-					result = JSON.parseObject(responseString,
-							ResultConsel.class);
-					if (result.getErrcode() == 0) {
-
-						JSONObject json = new JSONObject(result.getData());
-						// Stored for the next showdialog call; nothing is shown on screen here.
-						WalletWarning = json.getString("warning");
-
-					} else {
-						UIHelper.showToastMsg(context,result.getMsg(),R.drawable.ic_error);
-
-					}
-				} catch (Exception e) {
-					// 解析json出错
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-
-				UIHelper.ToastError(context, throwable.toString());
-			}
-		});
-
+	/**
+	 * Receives the data object of a successful getUserData response. Anything it throws is only
+	 * logged.
+	 */
+	private interface UserDataHandler {
+		void onData(JSONObject json) throws Exception;
 	}
 
 	@Override
